The airline policies section always starts collapsed, even when it holds only one policy, so the user has to tap just to reveal a single entry. A section with exactly one policy should open by itself, but it must never override a choice the user has already made.

Today `expanded` starts as false and only `onExpandClick` changes it within this logic. `update` assigns `items` and never considers how much content arrived. With one policy in total, `visible` becomes true while `expanded` stays false, so the subtitle shows and the policy itself probably stays hidden until a tap. Collapsing pays off for a long list, but for a single entry it only costs the user a step.

The count is known in `update`, so I decide there. Starting `expanded` as true would open long sections too. Deriving it from `items` would take away the settable `MutableLiveData` that `onExpandClick` writes to. I count policies across all groups rather than counting groups, because one group can carry many policies, and a group with null policies adds nothing. The default of false stays, and `update` keeps its signature.

Repeated updates need care. If the section opens by itself, the user closes it and the same list arrives again, it must not spring open. I therefore remember in `onExpandClick` that the user has toggled the section, and `update` leaves `expanded` alone from then on. The click handler in `PolicyExpandableBinding` calls `onExpandClick()` without arguments, so it works as before. I also never close the section from `update`: if a second policy arrives later, collapsing content that someone may be reading would be worse than leaving it open.

Take one group with one policy: at present `expanded` is false and `subtitleVisible` is true after `update`; with the change they are true and false. Two groups with one policy each make a total of two, so `expanded` stays false in both versions. Tests should pin down both cases, a null list, a single policy beside a group with null policies, and an update after the user has closed a section that opened by itself. They should also check that growing from one policy to two leaves the section open.

@@ -27,6 +27,9 @@
     val expanded: MutableLiveData<Boolean> = MutableLiveData(false)
     val subtitleVisible: LiveData<Boolean> = Transformations.map(expanded) { !it }
 
+    // Once the user has opened or closed the section, update no longer opens it.
+    private var toggledByUser = false
+
     private fun toAirlinePolicyItemViewModel(item: AirlinePolicyItem): AirlinePolicyItemViewModel {
         // The dark-mode image is used only when it exists and dark mode is on; otherwise the plain
         // image URL is taken.
@@ -44,6 +47,7 @@
     }
 
     fun onExpandClick() {
+        toggledByUser = true
         // false becomes true and true becomes false; a null value would become false.
         expanded.value = expanded.value == false
     }
@@ -51,11 +55,22 @@
     /**
      * A null list sets items to null, which visible maps to false like an empty list. A group with
      * null policies gets an empty item list.
+     *
+     * A section with exactly one policy is opened, unless the user has already toggled it. An open
+     * section is never closed here, even when more policies arrive.
      */
     fun update(policies: List<AirlinePolicy>?) {
         items.value = policies?.map { group ->
             AirlinePolicyGroupViewModel(group.header, group.policies.orEmpty().map(::toAirlinePolicyItemViewModel))
         }
+        if (!toggledByUser && hasSinglePolicy(policies)) {
+            expanded.value = true
+        }
+    }
+
+    // Counts the policies of all groups together, not the groups.
+    private fun hasSinglePolicy(policies: List<AirlinePolicy>?): Boolean {
+        return policies.orEmpty().flatMap { it.policies.orEmpty() }.size == 1
     }
 
 }
